Remove the next-steps consult card once it no longer applies. Today the survey result can only add this card to the presenter's shared card list. If the card is already there when a later result arrives, it stays and is published again, even when a consult has since been scheduled or rescheduled, or the result no longer asks for one. The user is then invited to book something already booked. The published list should contain the card only while it applies. If the survey request fails, a scheduled consult should still clear the card; otherwise the list stays as it is.

The success path treats the consult card as something to add and never as something to take back. It looks at the appointments and at the existing cards only when nextStepConsult is true, and both checks merely decide whether presenter.cards.add runs. Whatever the outcome, presenter.cards is then posted. The duplicate check exists because the list is shared and a repeated result can meet a card that is already in it, so the same list can also carry a card whose reason has gone.

Take a list that already holds one HealthCardItem of type HealthCardType.NSC, a result with nextStepConsult true, and an appointment for which hasNextStepsConsult() and isScheduledOrRescheduled() both hold. Under the present lines isConsultScheduledDetails is true and cardExists is true, so the inner condition is false and nothing happens. The list is posted with the promotion still in it. With the new lines the outer condition is false because a consult is scheduled, the else branch removes the card, and the posted list has none of that type.

The second case is the same list with nextStepConsult false. At present the whole block is skipped and the old card is published again, as the comment about an unchanged list admits. I want this case to go through the same else branch, because a result that does not ask for a consult gives no more reason to promote one than a booked consult does. Joining both conditions in the outer if gives one rule: the card belongs in the list when the result asks for it and no consult is scheduled, and otherwise it does not.

The error path needs a narrower rule. A failed request says nothing about nextStepConsult, so removing the card on every error would throw away a promotion that may still be right. The appointments do not depend on that request, however, since they are passed to the constructor; AppointmentsObserver creates this observer with them. So onError removes the card only when a consult is scheduled, and otherwise publishes the list as it was. The base error handling still runs first.

I considered clearing the whole list before each result, which would also get rid of the old card. That is wrong here, because the list is shared and the type check on HealthCardItem already implies that it can contain other items. Removing by the same test that detects duplicates touches only the consult card. I put that test into one small function, so that detection and removal cannot drift apart, and the appointment check into another, because both callbacks now need it.

The removal changes presenter.cards in place, just as the existing add does, and it happens before postValue in both callbacks. Observers therefore still get the same list object, once per callback. When there is no card to remove, removeAll does nothing, so a first result with nextStepConsult false publishes the same content as today. The case where a card is wanted and already present also stays as it is: the card is neither duplicated nor replaced, and it keeps its position.

One assumption still has to be checked: that no other part of the feature puts an item of type HealthCardType.NSC into the list for a different purpose, such as showing the booked consult. The present duplicate check already treats any such item as this card, so the type is probably reserved for it. The comment at the top of the file describes only adding, and the comments at the end of onSuccess and in onError speak of an unchanged list, so all three have to be reworded.

Tests should start from a list with one consult card and one unrelated card. A success with a scheduled consult, a success with nextStepConsult false, and an error with a scheduled consult should each leave only the unrelated card in the posted list. An error without a scheduled consult should leave both cards. A success that asks for a consult when none is scheduled should end with exactly one consult card, whether the list began with one or with none.

@@ -1,8 +1,10 @@
 /*
- * Adds a next-steps consult promotion card to the presenter's shared card list when the survey
- * result asks for one, then publishes the list. Success and error both end by posting
- * presenter.cards, so the UI receives the list whether or not a card was added. The appointment
- * list it receives decides whether a consult is already scheduled.
+ * Keeps the next-steps consult promotion card in the presenter's shared card list in step with the
+ * survey result and the appointments, then publishes the list. The card is added when the result
+ * asks for a consult and none is scheduled, and an earlier card is removed once it no longer
+ * applies. Success and error both end by posting presenter.cards, so the UI receives the list
+ * whether or not it changed. The appointment list it receives decides whether a consult is already
+ * scheduled.
  */
 package com.obrilor.features.health.presentation
 
@@ -25,15 +27,12 @@
 internal class SurveyResultObserver(private val presenter: HealthPresenter, private val list: List<AppointmentEntity>) : com.obrilor.android.corekit.presentation.BaseViewModel.BaseSingleObserver<SurveyResultEntity>() {
 
     override fun onSuccess(surveyResultEntity: SurveyResultEntity) {
-        if (surveyResultEntity.nextStepConsult) {
-            // Re-checks the appointments, so a consult that is already scheduled or rescheduled
-            // prevents the card from being added.
-            val isConsultScheduledDetails = list.any { it.hasNextStepsConsult() && it.isScheduledOrRescheduled() }
+        if (surveyResultEntity.nextStepConsult && !isConsultScheduled()) {
             // Prevents duplicates: a repeated result does not add a second NSC card to the shared
             // list.
-            val cardExists = presenter.cards.any { it is HealthCardItem && it.cardType == HealthCardType.NSC }
+            val cardExists = presenter.cards.any { isConsultCard(it) }
 
-            if (!isConsultScheduledDetails && !cardExists) {
+            if (!cardExists) {
                 // Changes presenter.cards in place; for example, if no consult is scheduled and
                 // there is no NSC card, the list grows by one before it is posted.
                 presenter.cards.add(
@@ -55,15 +54,35 @@
                     ),
                 )
             }
+        } else {
+            // The shared list can still hold a card from an earlier result, which no longer applies
+            // once a consult is scheduled or the result stops asking for one.
+            removeConsultCard()
         }
 
-        // Also posts when nextStepConsult is false, publishing the list unchanged.
+        // Posts in every case, also when no card was added or removed.
         presenter.cardsLiveData.postValue(presenter.cards)
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        // The base error handling runs first, then the unchanged list is still published.
+        // Without a result only the appointments can rule the card out, so it is kept unless a
+        // consult is scheduled. The list is published either way.
+        if (isConsultScheduled()) {
+            removeConsultCard()
+        }
         presenter.cardsLiveData.postValue(presenter.cards)
     }
+
+    // A rescheduled consult counts as scheduled.
+    private fun isConsultScheduled(): Boolean =
+        list.any { it.hasNextStepsConsult() && it.isScheduledOrRescheduled() }
+
+    private fun isConsultCard(card: Any?): Boolean =
+        card is HealthCardItem && card.cardType == HealthCardType.NSC
+
+    // Changes presenter.cards in place and leaves all other cards alone.
+    private fun removeConsultCard() {
+        presenter.cards.removeAll { isConsultCard(it) }
+    }
 }
